The colour editor for presentation setters handles line colour and fill colour with two nearly identical copies of the same code. Each row builds two buttons whose listeners differ only in label and getter, and the public setDrawColor and setFillColor repeat the same copy, apply and notify sequence. Any fix to one path, such as how cancelling is handled or when the layer is told about the change, has to be made twice and can drift. I want one shared path for both colours, with the same buttons, dialogs, public methods and redraw behaviour as today.

Today the constructor loops over the setters that `getPresSettersForAttr` returns for the leaf's attribute and scale. For each row it adds a label with the description and then builds two buttons by hand. The "Linjefarge" button opens a `JColorChooser` titled "Linjefarge", seeded with `setters[lIndex].getDrawColor()`, and passes the result to `setDrawColor`. The "Fyllfarge" button does the same with "Fyllfarge", `getFillColor()` and `setFillColor`. Apart from those three things, the two anonymous listeners are the same code.

The two public setters repeat the pattern one level down. Both check for a null colour, which is what the chooser returns on cancel. Both fetch or create the row's copy through `getCopy`, call the matching setter on that copy, and then call `layer.setUpdated(leaf)`. Only the draw variant carries the comment explaining why the layer is told after the copy changes. The fill variant is the same logic without that note. This is the kind of drift I expect to get worse over time.

The duplication exists because there are two colour properties on `PresentationSetter`, and the file has no way to say "this row's draw colour" or "this row's fill colour" as a value. Each property therefore gets its own copy of the button wiring and its own copy of the apply step. The label text does double duty as the button caption and the chooser title. That label, plus the getter and setter, is everything that differs between the two.

I plan to add a small private enum nested in the class, with one constant for the line colour and one for the fill colour. Each constant holds its label and implements two abstract methods, one that reads its colour from a setter and one that writes it. On an enum this is the usual Java form of a small strategy. It needs no new imports, it fits the anonymous-class style the file already uses, and it needs nothing newer than the language features already in use.

Next I add one private method that builds a row's button from an index and a kind. It creates the `JButton` with the kind's label and attaches a listener that opens the chooser with the same label as title, seeded from the kind's getter on `setters[anIndex]`. It then passes the result to a private `setColor(anIndex, aKind, aColor)`. That method holds the single copy of the null check, the `getCopy` call, the write through the kind, and the `layer.setUpdated(leaf)` notification. The comment about notifying after the change moves there, so both colours are covered by it.

I keep `setDrawColor` and `setFillColor` as public methods with unchanged signatures, each reduced to one call into `setColor`. A comment in the constructor notes that these methods can be called directly in a headless environment. Other code may use them that way, or probably will in tests, so removing them or merging them into one public method that takes the enum would break those callers. The constructor signature also stays as it is, because the layer's edit action creates the editor through it.

I also considered an alternative the code itself suggests: keep two listener classes and only pull the apply step into `setColor`, passing a boolean for draw or fill. That removes only half the repetition. The button wiring would still exist twice, and an `if` on a boolean inside `setColor` reads worse than a kind that knows its own getter and setter. Passing the label and getter separately into a button factory would also need two matching parameters that could be mismatched. The enum keeps the label, getter and setter together.

Once the buttons come from a method, the loop body no longer needs the `final int lIndex` copy or the comment saying it exists for the anonymous listeners to capture. The listeners now live inside the new method and capture its final parameters. I remove that local and its comment, because the comment would become false. The loop passes `i` directly. The `String.valueOf` comment and label stay as they are. The comment that the chooser returns null on cancel moves into the shared listener and now points at `setColor`.

Take a presentation where the leaf's attribute and scale give two setters, and the user clicks "Fyllfarge" on the second row and picks red. Today this calls `setFillColor(1, Color.RED)`. That creates `copies[1]` through `addCopyOfPresentationSetter` with the leaf's attribute string, sets its fill to red and calls `layer.setUpdated(leaf)`. With the shared path the click calls `setColor(1, FILL, Color.RED)`, which makes the same `getCopy(1)` call, writes red through the fill kind's setter and notifies the layer once. A second click on the same row's "Linjefarge" picking blue reuses `copies[1]` in both versions and sets only its draw colour.

If the user cancels, the chooser returns null. The current code does nothing in either setter. The new `setColor` checks for null in the same place, so no copy is created and the layer is not notified. A row that is never touched still adds nothing to the presentation, because `getCopy` is still the only place a copy is made.

One detail I deliberately leave alone: the chooser is seeded from the original shared setter, not from the row's copy, so after one change the dialog opens with the old colour again. That may be worth a separate look, but it is a behaviour change and not part of removing duplication. The new listener reads from `setters[anIndex]` exactly as the old ones did.

The visible result has to be identical. Each row keeps three cells in the three-column grid, in the order description, "Linjefarge", "Fyllfarge". Captions and dialog titles keep the same Norwegian texts. The headless branch, dialog construction and close button are untouched. For an empty setter array the loop runs zero times, as before, and only the leaf's name is shown.

A test can run headless and build the editor against a fake presentation and layer. It should check that calling `setDrawColor(0, c)` and then `setFillColor(0, d)` creates exactly one copy for row zero, with both colours set on it, and that the layer is told twice. It should also check that a null colour from either method creates no copy and sends no notification, and that distinct rows get distinct copies. A check that the panel's grid holds three components per setter, with the two button captions unchanged, would cover the new button factory.

@@ -32,6 +32,41 @@
  */
 public class PresSetterEditor extends JPanel {
 
+    /**
+     * The two colours a row can change. Each kind knows its label, which is also the title of
+     * its colour chooser, and how to read and write its colour on a setter.
+     */
+    private enum ColorKind {
+        DRAW("Linjefarge") {
+            Color get(PresentationSetter aSetter) {
+                return aSetter.getDrawColor();
+            }
+
+            void set(PresentationSetter aSetter, Color aColor) {
+                aSetter.setDrawColor(aColor);
+            }
+        },
+        FILL("Fyllfarge") {
+            Color get(PresentationSetter aSetter) {
+                return aSetter.getFillColor();
+            }
+
+            void set(PresentationSetter aSetter, Color aColor) {
+                aSetter.setFillColor(aColor);
+            }
+        };
+
+        private final String label;
+
+        ColorKind(String aLabel) {
+            label = aLabel;
+        }
+
+        abstract Color get(PresentationSetter aSetter);
+
+        abstract void set(PresentationSetter aSetter, Color aColor);
+    }
+
     private AdvancedPresentation pres;
     private GisLeaf leaf;
     private MultiPointLayer layer;
@@ -56,30 +91,10 @@
 
         JPanel lRows = new JPanel(new GridLayout(0, 3));
         for (int i = 0; i < setters.length; i++) {
-            // A final copy of the loop index is needed for the anonymous listeners to capture it.
-            final int lIndex = i;
             // String.valueOf turns a null description into the text "null" instead of failing.
             lRows.add(new JLabel(String.valueOf(setters[i].getDescription())));
-            JButton lDraw = new JButton("Linjefarge");
-            lDraw.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The chooser returns null when cancelled, and setDrawColor then leaves
-                    // everything as it is.
-                    Color c = JColorChooser.showDialog(PresSetterEditor.this, "Linjefarge",
-                                                       setters[lIndex].getDrawColor());
-                    setDrawColor(lIndex, c);
-                }
-            });
-            lRows.add(lDraw);
-            JButton lFill = new JButton("Fyllfarge");
-            lFill.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    Color c = JColorChooser.showDialog(PresSetterEditor.this, "Fyllfarge",
-                                                       setters[lIndex].getFillColor());
-                    setFillColor(lIndex, c);
-                }
-            });
-            lRows.add(lFill);
+            lRows.add(createColorButton(i, ColorKind.DRAW));
+            lRows.add(createColorButton(i, ColorKind.FILL));
         }
         add(new JLabel(aLeaf.getDisplayString()), BorderLayout.NORTH);
         add(lRows, BorderLayout.CENTER);
@@ -104,18 +119,33 @@
         }
     }
 
+    private JButton createColorButton(final int anIndex, final ColorKind aKind) {
+        JButton lButton = new JButton(aKind.label);
+        lButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The chooser returns null when cancelled, and setColor then leaves everything
+                // as it is.
+                Color c = JColorChooser.showDialog(PresSetterEditor.this, aKind.label,
+                                                   aKind.get(setters[anIndex]));
+                setColor(anIndex, aKind, c);
+            }
+        });
+        return lButton;
+    }
+
     public void setDrawColor(int anIndex, Color aColor) {
-        if (aColor != null) {
-            getCopy(anIndex).setDrawColor(aColor);
-            // Telling the layer after the copy is changed lets it redraw the leaf with the new
-            // colour.
-            layer.setUpdated(leaf);
-        }
+        setColor(anIndex, ColorKind.DRAW, aColor);
     }
 
     public void setFillColor(int anIndex, Color aColor) {
+        setColor(anIndex, ColorKind.FILL, aColor);
+    }
+
+    private void setColor(int anIndex, ColorKind aKind, Color aColor) {
         if (aColor != null) {
-            getCopy(anIndex).setFillColor(aColor);
+            aKind.set(getCopy(anIndex), aColor);
+            // Telling the layer after the copy is changed lets it redraw the leaf with the new
+            // colour.
             layer.setUpdated(leaf);
         }
     }
